The event keys for the buyer, payment and seller steps of a trade can be overwritten by any code at run time, and every later report then goes out under the wrong name. That would silently merge or split the counts for the steps where money moves. These keys should keep their declared values for the life of the app, with existing Kotlin and Java reads still working.

Every key from TradeBuyerBuy to tradeSubmitSuccessGoHome is a public var on a singleton object. Each one therefore has a public setter, and its value is shared by the whole process. A key is meant to be a fixed label that the analytics side counts by, yet nothing here keeps it fixed. One stray assignment, or a setter call from Java, renames the event for every reader until the process ends, and nothing fails to show it.

The payment keys show the damage best. Today, if some code runs UmengEventKeys.tradePayConfirm = "TradePayConfirm-true", the next read of tradePayConfirm gives "TradePayConfirm-true", the same string that tradePayConfirmTrue holds. A tap on confirm and a confirmed payment then land in one count. With a read-only property that assignment does not compile, and tradePayConfirm always reads "TradePayConfirm". The submit and verify pairs, such as tradeInputInfoSubmit and tradeInputInfoSubmitTrue, carry the same risk, because each pair only means something while its two strings differ.

I declare these keys as plain val. A const val looks tempting for fixed strings, but it would expose a static field and take away the getter on INSTANCE, which is how the header says Java reaches entries without @JvmField. A plain val keeps that getter and drops only the setter. Keeping var with a private setter would also stop outside writes, but it leaves the object itself able to change the value, and nothing in these declarations needs that. Names, types and strings all stay as they are, so the events already collected remain comparable with new ones.

I limit this to the buyer, payment and seller run because that is where a merged or renamed event does the most harm, and because the run forms one flow from choosing to buy through to a submitted sale. The trade feed keys after it, starting with tradeDynamicBtn, stay assignable. The header says that every entry is a var and that Java has setters for all but the @JvmField ones. Both statements become false, so the header has to name the read-only range and say that setters exist only for the vars.

The purchase view model passes tradePayAlipay straight to MobclickAgent.onEvent, and that read compiles and sends "TradePayAlipay" as before. What a caller can notice is that assigning one of these sixteen keys, or calling its setter from Java, no longer compiles. Probably nothing does that, since there is no good reason to rename an event at run time, but a full build of the Kotlin and Java sources still has to confirm it. A test should pin the literal value of each key in the range, check that each base key differs from its "-true" twin, and check that the Java getters still exist while the setters do not.

@@ -1,9 +1,10 @@
 /*
  * Event keys, one String property for each event, grouped by screen or feature. The string value
  * is the key, not the property name. Names start in either case, but every value starts upper
- * case, and a few names differ from their values. Every entry is a var, so any caller can replace
- * a value at run time, and later readers see the new one. Five entries carry @JvmField and are
- * static fields in Java. Java reaches the others through getters and setters on INSTANCE.
+ * case, and a few names differ from their values. The trade keys from TradeBuyerBuy to
+ * tradeSubmitSuccessGoHome are read-only. Every other entry is a var, so any caller can replace a
+ * value at run time, and later readers see the new one. Five entries carry @JvmField and are static
+ * fields in Java. Java reaches the others through getters on INSTANCE, and the vars by setters too.
  */
 package com.teldavex.game.common.app
 
@@ -317,39 +318,39 @@
      * The buyer keys come as Buy and Cancel, and the seller keys further down come as Sale and
      * Cancel.
      */
-    var TradeBuyerBuy: String = "TradeBuyerBuy"
-    var TradeBuyerCancel: String = "TradeBuyerCancel"
+    val TradeBuyerBuy: String = "TradeBuyerBuy"
+    val TradeBuyerCancel: String = "TradeBuyerCancel"
 
     //支付
-    var tradePayWechat: String = "TradePayWechat"
-    var tradePayAlipay: String = "TradePayAlipay"
-    var tradePayConfirm: String = "TradePayConfirm"
+    val tradePayWechat: String = "TradePayWechat"
+    val tradePayAlipay: String = "TradePayAlipay"
+    val tradePayConfirm: String = "TradePayConfirm"
 
     /**
      * tradePayConfirmTrue is the "-true" twin of tradePayConfirm, named in camel case rather than
      * with an underscore.
      */
-    var tradePayConfirmTrue: String = "TradePayConfirm-true"
-    var TradePayResultOrder: String = "TradePayResultOrder"
+    val tradePayConfirmTrue: String = "TradePayConfirm-true"
+    val TradePayResultOrder: String = "TradePayResultOrder"
 
     //卖号相关
-    var tradeSellBtn: String = "TradeSellBtn"
-    var tradeSellSale: String = "TradeSellSale"
-    var TradeSellerSale: String = "TradeSellerSale"
-    var TradeSellerCancel: String = "TradeSellerCancel"
+    val tradeSellBtn: String = "TradeSellBtn"
+    val tradeSellSale: String = "TradeSellSale"
+    val TradeSellerSale: String = "TradeSellerSale"
+    val TradeSellerCancel: String = "TradeSellerCancel"
 
     /**
      * tradeInputInfoSubmit and tradeVerifyConfirm below each have a "-true" twin, using the same
      * camel-case naming.
      */
-    var tradeInputInfoSubmit: String = "TradeInputInfoSubmit"
-    var tradeInputInfoSubmitTrue: String = "TradeInputInfoSubmit-true"
-
-
-    var tradeVerifyConfirm: String = "TradeVerifyConfirm"
-    var tradeVerifyConfirmTrue: String = "TradeVerifyConfirm-true"
-
-    var tradeSubmitSuccessGoHome: String = "TradeSubmitSuccessGoHome"
+    val tradeInputInfoSubmit: String = "TradeInputInfoSubmit"
+    val tradeInputInfoSubmitTrue: String = "TradeInputInfoSubmit-true"
+
+
+    val tradeVerifyConfirm: String = "TradeVerifyConfirm"
+    val tradeVerifyConfirmTrue: String = "TradeVerifyConfirm-true"
+
+    val tradeSubmitSuccessGoHome: String = "TradeSubmitSuccessGoHome"
 
     var tradeDynamicBtn: String = "TradeDynamicBtn"
     var tradeDynamicItem: String = "TradeDynamicItem"
